When one keyword begins another, the filter stops at the shorter one. With "ab" and "abc" in the list, the text "abc" is masked as "**c", and a one-character keyword hides every longer keyword that starts with it, so those are never found at all. Masked output can also depend on the order in which found words are replaced. Each hit should be the longest keyword starting at that position, for detection, lookup and masking alike, and masking should cover exactly the hits of the left-to-right scan. One-character keywords should still go unreported.

The walk in matchWordLength ends too early. It counts one step per matched character, and as soon as a node carries isEnd "1" it sets flag and breaks, because FOUND_FLAG is the constant 1 and the other half of that condition is never needed. So the result is always the shortest keyword that starts at beginIndex, whatever longer keyword the text goes on to spell out.

With "ab" and "abc" as keywords, the text "abc" gives 2. The scan in findSensitiveWords then takes the substring "ab" and moves on past it, and masking turns the text into "**c". The last character of a listed keyword stays readable, although the trie holds the full path for it. Anyone maintaining the list would expect the longer entry to count for something.

The one-character case is worse. Suppose the list holds "a" and "ab". On the text "ab" the walk breaks on the first character with matchLength 1, and the final check turns anything below 2 into 0. So "ab" is not found, not because it is missing from the list but because a shorter entry shadows it. A single stray character on a line of its own in the word list would switch off every keyword beginning with it.

The obvious small remedy is to change FOUND_FLAG so that the break no longer fires. That does not work as the loop stands. The condition also breaks when matchLength equals MATCH_MAX_LENGTH, which is 2, so "ab" would still win over "abc". Dropping the break altogether is wrong too, because matchLength counts steps and not keyword ends: with "ab" and "abcd" listed, the text "abcx" would walk three characters, have flag set from "ab", and report 3 for a word that is not in the list.

What the walk has to remember is the length at the last keyword end it passed. I set matchLength only when the current node ends a keyword, to i - beginIndex + 1, and let the loop run on until the path or the text runs out. For "abcx" with "ab" and "abcd" that leaves 2, and for "abcd" it gives 4. The separate flag is no longer needed, since a walk that passes no keyword end leaves matchLength at 0.

The lower bound of two characters stays, under the name MIN_MATCH_LENGTH. A list with only "a" still reports nothing for the text "a". With "a" and "ab" listed, the text "ab" now gives 2, while "ax" still gives 0, because the last end passed there has length 1. I see this bound as deliberate and leave it alone; it only stops hiding longer words.

Longest matching alone does not make masking right, because replaceSensitiveWords works from a set of words and calls content.replace for each. Take "ab" and "abc" again with the text "abc ab". The scan would now find both words, but if the set yields "ab" first, the text becomes "**c **" and "abc" no longer occurs in it. A HashSet promises no order, so the improvement would come and go with the keywords involved.

The same weakness exists today without any shared prefix. With the keywords "abc" and "cd" and the text "abcd cd", the scan finds "abc" at the start and "cd" at the end. Replacing "abc" first gives "***d **", while replacing "cd" first gives "ab** **", which leaves two characters of the first hit in plain sight. Masking should follow where the scan found its hits, not which word happens to come out of the set first.

So I want the scan to produce positions. A private helper, findMatchRanges, does the left-to-right pass and returns start and exclusive end for each hit, resuming just past a hit as the present loop does. findSensitiveWords collects the substrings of those ranges, and replaceSensitiveWords copies the text between them and writes repeatString output in their place. Both then agree by construction on what a hit is. The example "abcd cd" always becomes "***d **", and "abc ab" becomes "*** **".

There is one consequence to be plain about. The replace call also masks occurrences that the scan skipped because they overlap an earlier hit, provided the word was found elsewhere and its turn comes first. With ranges, such an overlapping tail is left as it is, as the "d" above shows. Masking the union of all overlapping matches would be a different policy, and it would no longer match what findSensitiveWords returns, so I do not go that way.

Since the matching and the building both have to be touched, I also replace the node representation. The field is declared as Map<String, Map<String, String>>, yet the code stores Character keys and nested maps in it through raw types, with the string "isEnd" sitting among the children. Asking "does a keyword end here" on every step is the heart of the new walk, and a small TrieNode with a children map and a boolean isEnd says that directly, with no casts and no string flags.

The building logic otherwise keeps its shape: walk down from the root, create a missing child, mark the node of the last character. Because the mark is set inside the character loop, an empty key still marks nothing. The two checks for an unbuilt trie, in buildWordTrie and loadSensitiveWords, ask whether the root has children where they used to ask for the map's size, so a trie built from an empty set still counts as empty and can be filled later. matchWordLength still tolerates a null root and returns 0.

For callers, the public signatures are unchanged. LivePlayerBaseActivity2 branches on containsSensitiveWord(content), and that method probably needs only a positive length, so the branch differs only where a one-character keyword used to hide a longer one. Code that uses findSensitiveWords or the length from matchWordLength sees the longer word where one exists. Each start index now walks on until the path ends, at most the length of the longest keyword, which is a modest cost.

A test should build the trie once, since later builds are ignored while it is filled, so the keywords have to be chosen together. I would pin matchWordLength for a nested pair, for a longer path that breaks off after a shorter keyword, and for a one-character keyword both alone and as a prefix. For masking I would pin "abc ab" and the overlapping "abcd cd", and also a text with no hits, which must come back equal to the input. A replacement string of more than one character is worth a case too, because it shifts positions in the output but not in the source text.

@@ -1,16 +1,19 @@
 /*
- * Finds and masks keywords in text using a character trie held in one static map, which
+ * Finds and masks keywords in text using a character trie held in one static root node, which
  * buildWordTrie must fill first; with a null trie, every lookup finds nothing. Each node maps a
- * character to its child node and keeps an "isEnd" value of "1" or "0". matchWordLength walks the
- * trie from one start index, and the scanning methods call it at each position of the text.
+ * character to its child node and knows whether a keyword ends there. matchWordLength walks the
+ * trie from one start index and reports the longest keyword found; the scanning methods call it
+ * along the text, and masking covers exactly the ranges that the scan finds.
  */
 package com.android.yooyang.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,41 +22,42 @@
     /**
      * Trie root shared by all callers; null until buildWordTrie runs.
      */
-    private static Map<String, Map<String, String>> wordTrie;
-
-    private static final int FOUND_FLAG = 1;
-    private static final int MATCH_MAX_LENGTH = 2;
+    private static TrieNode wordTrie;
+
+    /** 关键词的最小匹配长度，更短的关键词不会被报告 */
+    private static final int MIN_MATCH_LENGTH = 2;
     private static final int DEFAULT_FLAG = 1;
-    /** 用isEnd字段判断关键词是否结束 */
-    private static final String END_FLAG_TRUE = "1";
-    private static final String END_FLAG_FALSE = "0";
+
+    /**
+     * One character position in the trie.
+     */
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<>();
+        /** 用isEnd字段判断关键词是否结束 */
+        boolean isEnd;
+    }
 
     public static void buildWordTrie(Set<String> keyWordSet) throws Exception {
         // Built only once: later calls are ignored while the map is non-empty, whatever set they
         // pass.
-        if (wordTrie == null || wordTrie.size() == 0) {
-
-            wordTrie = new HashMap<>(keyWordSet.size());
+        if (wordTrie == null || wordTrie.children.isEmpty()) {
+
+            wordTrie = new TrieNode();
             for (String key: keyWordSet) {
-                // wordMap是动态的，指向每一个字的map
-                Map tmp;
-                // wordMap walks down from the root, reusing nodes of earlier keywords; keys "ab"
-                // and "abc" share the a and b nodes, and both b and c get isEnd "1".
-                Map wordMap = wordTrie;
+                // wordNode walks down from the root, reusing nodes of earlier keywords; keys "ab"
+                // and "abc" share the a and b nodes, and both b and c get isEnd true.
+                TrieNode wordNode = wordTrie;
                 char c;
                 for (int i = 0; i < key.length(); i++) {
                     c = key.charAt(i);
-                    tmp = (Map) wordMap.get(c);
-                    if (tmp != null) {
-                        wordMap = tmp;
-                    } else { // 否则，创建map
-                        Map<String, String> newWordMap = new HashMap<>();
-                        newWordMap.put("isEnd", END_FLAG_FALSE); // 用isEnd字段判断关键词是否结束
-                        wordMap.put(c, newWordMap);
-                        wordMap = newWordMap; // 直接覆盖wordMap
+                    TrieNode child = wordNode.children.get(c);
+                    if (child == null) { // 不存在，创建节点
+                        child = new TrieNode();
+                        wordNode.children.put(c, child);
                     }
+                    wordNode = child;
                     if (i == key.length() - 1) { // 到达了最后一个字
-                        wordMap.put("isEnd", END_FLAG_TRUE); // 设为结束
+                        wordNode.isEnd = true; // 设为结束
                     }
                 }
             }
@@ -101,7 +105,7 @@
      * nothing available.
      */
     private static Set<String> loadSensitiveWords() throws Exception {
-        if (wordTrie == null || wordTrie.size() == 0) {
+        if (wordTrie == null || wordTrie.children.isEmpty()) {
             InputStream is =
                 SensitiveWordFilter.class.getClassLoader().getResourceAsStream("sensitive_words.txt");
             if (is == null || is.available() <= 0) {
@@ -129,65 +133,72 @@
         return null;
     }
 
+    /**
+     * Scans content from left to right and returns its hits in text order, each as a pair of start
+     * index and exclusive end index.
+     */
+    private static List<int[]> findMatchRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < content.length()) {
+            int matchLength = matchWordLength(content, i);
+            if (matchLength > 0) {
+                ranges.add(new int[] {i, i + matchLength});
+                // The scan resumes just past the hit, so ranges never overlap: in "xaby" with
+                // keyword "ab", i goes from 1 to 3.
+                i += matchLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     public static Set<String> findSensitiveWords(String content) {
         Set<String> sensitiveWords = new HashSet<>();
-        for (int i = 0; i < content.length(); i++) {
-            int matchLength = matchWordLength(content, i);
-            if (matchLength > 0) {
-                String word = content.substring(i, i + matchLength);
-                sensitiveWords.add(word);
-                // i moves to the match's last character, so the loop resumes just past it and hits
-                // never overlap: in "xaby" with keyword "ab", i goes from 1 to 2, then the loop
-                // continues at 3.
-                i = i + matchLength - 1;
-            }
+        for (int[] range : findMatchRanges(content)) {
+            sensitiveWords.add(content.substring(range[0], range[1]));
         }
         return sensitiveWords;
     }
 
     public static String replaceSensitiveWords(String content, String replaceChar) {
-        Set<String> sensitiveWords = findSensitiveWords(content);
-        for (String word : sensitiveWords) {
-            String replaceStr = repeatString(replaceChar, word.length());
-            // String.replace swaps every occurrence, even ones the scan skipped, for replaceChar
-            // repeated to the word's length, so "ab" becomes "**".
-            content = content.replace(word, replaceStr);
-        }
-        return content;
-    }
-
-    // 判断敏感词的匹配逻辑，返回关键词的长度
+        StringBuilder result = new StringBuilder(content.length());
+        int copiedEnd = 0;
+        for (int[] range : findMatchRanges(content)) {
+            // Text between hits is copied as it is; each hit becomes replaceChar repeated to the
+            // hit's length, so "ab" becomes "**".
+            result.append(content, copiedEnd, range[0]);
+            result.append(repeatString(replaceChar, range[1] - range[0]));
+            copiedEnd = range[1];
+        }
+        result.append(content, copiedEnd, content.length());
+        return result.toString();
+    }
+
+    // 判断敏感词的匹配逻辑，返回从beginIndex开始的最长关键词的长度
     public static int matchWordLength(String txt, int beginIndex) {
-        boolean flag = false;
         int matchLength = 0;
         char word;
-        Map nowMap = wordTrie;
+        TrieNode nowNode = wordTrie;
 
         for (int i = beginIndex; i < txt.length(); i++) {
             word = txt.charAt(i);
             // 获取指定key
-            if (nowMap != null) {
-                nowMap = (Map) nowMap.get(word);
+            if (nowNode != null) {
+                nowNode = nowNode.children.get(word);
             } else {
                 break;
             }
-            if (nowMap != null) { // 存在，判断是否为最后一个
-                matchLength++;
-                if (END_FLAG_TRUE.equals(nowMap.get("isEnd"))) { // 找到了最后一个字符
-                    flag = true;
-                    // FOUND_FLAG is 1, so the walk stops at the first keyword end: with keywords
-                    // "ab" and "abc", text "abc" gives 2, not 3.
-                    if (FOUND_FLAG == 1 || matchLength == MATCH_MAX_LENGTH) {
-                        break;
-                    }
-                }
-            } else { // 不存在，直接返回
-                break;
-            }
-        }
-        // So one-character keywords are never reported, and a path with no isEnd "1" node returns
-        // 0.
-        if (matchLength < 2 || !flag) { // 匹配长度<2或未找到关键词，返回0
+            // The walk goes on past a keyword end and keeps the last one seen: with keywords "ab"
+            // and "abcd", text "abcd" gives 4 and text "abcx" gives 2.
+            if (nowNode != null && nowNode.isEnd) { // 找到了关键词的最后一个字符
+                matchLength = i - beginIndex + 1;
+            }
+        }
+        // One-character keywords are never reported, but they do not hide longer ones; a path with
+        // no keyword end leaves 0.
+        if (matchLength < MIN_MATCH_LENGTH) { // 匹配长度不足或未找到关键词，返回0
             matchLength = 0;
         }
         return matchLength;
